The scroll mixin declares horizontal and vertical unit increments, block increments and click-to-position flags, but nothing turns these settings into an actual scroll value. A control that extends it has to redo the same arithmetic itself for every arrow press, page step or track click, and it is easy to forget to keep the result inside the scroll range or to ignore the click-to-position setting. Subclasses should be able to ask the mixin what value a step or a track click leads to, in either direction, always kept within the range.

Today the class only creates eight location variables. Four of them are `FloatVariable`s for `hincrement`, `vincrement`, `hblockIncrement` and `vblockIncrement`. Four are `BooleanVariable`s for scrolling and click-to-position. The static helpers `applyDefaults$...`, `addTriggers$`, `userInit$` and `postInit$` all have empty bodies. Nothing in the class reads an increment or a click flag. The settings exist, but their meaning lives wherever a subclass happens to implement scrolling. The behaviour is therefore not guaranteed to match from one control to the next.

The gap is behavioural, not structural. I want two questions answered in one place. First, what value does scrolling by n unit or block steps from a given value reach? Second, what value does a click on the track at a given position produce? Both answers depend only on the variables this class owns plus a value, a range and an input. So instance methods on `Scrollable` are the natural home. They read `loc$hincrement`, `loc$hblockIncrement`, `loc$hclickToPosition` and the vertical counterparts through `getAsFloat` and `getAsBoolean`, and they return a new value. They do not store it anywhere. The class holds no current-value or range variable, so the caller supplies value, min and max.

The static helpers that take a `Scrollable$Mixin` look like an alternative home. They are not a good one. They exist for the init protocol, and they can only reach what the mixin interface exposes, which is probably just those init hooks. Putting value logic there would mean guessing at accessor methods I cannot rely on. I leave the static helpers and their empty bodies alone, and I do not change any default. `FloatVariable.make()` still starts every increment at 0.

There is a caveat worth writing down. `ScrollView` implements the mixin interface without extending this class, and it declares its own eight variables with the same names. The new helpers read only `Scrollable`'s own fields, so they do nothing for `ScrollView` as it stands. I mend the field comment to say so. The header comment also states what the class offers, so it gains a sentence about the helpers.

Range handling needs a single clamp shared by all four methods. When max is below min I return min rather than producing something outside both bounds. For a track click, when click-to-position is on, the click position itself is clamped and returned. When it is off, the value moves one block toward the click: minus one block if the position is before the value, plus one otherwise. If the click lands exactly on the value, nothing moves and the clamped value comes back. I deliberately do not stop the block step at the click position. The documented behaviour is "one block toward it", and the caller can limit further if it wants. With default increments of 0, steps leave the value unchanged apart from clamping. That is consistent with today's defaults, not a new rule.

Here are some examples with an `hincrement` of 5 and an `hblockIncrement` of 40 on the range 0 to 100. `stepHValue(10, 0, 100, 3, false)` gives 25. `stepHValue(10, 0, 100, 3, true)` gives 130, clamped to 100. A track click at 70 from value 10 gives 50 with `hclickToPosition` false and 70 with it true. A click at 150 with the flag true gives 100. Today none of these values can be asked of the class at all; each control computes its own.

The vertical methods mirror the horizontal ones exactly, using the `v` variables. Keeping them as separate named methods, rather than one method with a direction argument, matches the way the class already splits everything by axis, as in the per-variable `applyDefaults$` helpers.

A test should pin down a few cases. It should check unit and block steps in both directions, clamping at both ends, and a range with max below min. It should check track clicks with the flag on and off, including a click exactly on the current value. It should also confirm that the vertical methods read only the vertical variables: setting `hincrement` must not change the result of `stepVValue`.

@@ -2,7 +2,8 @@
  * Mixin base holding eight scroll variables, each created at construction. Its static helpers take
  * a Scrollable$Mixin rather than a Scrollable, so they accept classes such as ScrollView that
  * implement the mixin interface without extending this class. There is one applyDefaults$ helper
- * per variable, plus addTriggers$, userInit$ and postInit$; their bodies are empty.
+ * per variable, plus addTriggers$, userInit$ and postInit$; their bodies are empty. Instance
+ * helpers turn the increment and click-to-position settings into new scroll values.
  */
 package com.sun.javafx.scene.control;
 
@@ -18,7 +19,8 @@
 public abstract class Scrollable extends FXBase implements FXMixin {
     /**
      * Created by field initializers after FXBase's constructor returns. ScrollView declares fields
-     * with the same eight names, and those are separate objects.
+     * with the same eight names, and those are separate objects, so the value helpers below read
+     * only the variables declared here.
      */
     public BooleanVariable loc$hscroll = BooleanVariable.make();
     public BooleanVariable loc$vscroll = BooleanVariable.make();
@@ -28,6 +30,50 @@
     public FloatVariable loc$vblockIncrement = FloatVariable.make();
     public BooleanVariable loc$hclickToPosition = BooleanVariable.make();
     public BooleanVariable loc$vclickToPosition = BooleanVariable.make();
+
+    /**
+     * Returns the horizontal value reached by moving {@code steps} unit or block increments from
+     * {@code value}, kept within {@code min} and {@code max}. Negative steps move left.
+     */
+    public float stepHValue(float value, float min, float max, int steps, boolean block) {
+        float increment = block ? loc$hblockIncrement.getAsFloat() : loc$hincrement.getAsFloat();
+        return clampScrollValue(value + steps * increment, min, max);
+    }
+
+    /**
+     * Returns the horizontal value after a track click at {@code position}: the position itself
+     * when hclickToPosition is set, otherwise one block increment toward it.
+     */
+    public float trackClickHValue(float value, float min, float max, float position) {
+        if (loc$hclickToPosition.getAsBoolean()) {
+            return clampScrollValue(position, min, max);
+        }
+        if (position == value) {
+            return clampScrollValue(value, min, max);
+        }
+        return stepHValue(value, min, max, position < value ? -1 : 1, true);
+    }
+
+    /**
+     * Vertical counterpart of stepHValue; negative steps move up.
+     */
+    public float stepVValue(float value, float min, float max, int steps, boolean block) {
+        float increment = block ? loc$vblockIncrement.getAsFloat() : loc$vincrement.getAsFloat();
+        return clampScrollValue(value + steps * increment, min, max);
+    }
+
+    /**
+     * Vertical counterpart of trackClickHValue, honoring vclickToPosition.
+     */
+    public float trackClickVValue(float value, float min, float max, float position) {
+        if (loc$vclickToPosition.getAsBoolean()) {
+            return clampScrollValue(position, min, max);
+        }
+        if (position == value) {
+            return clampScrollValue(value, min, max);
+        }
+        return stepVValue(value, min, max, position < value ? -1 : 1, true);
+    }
 
     /**
      * Defaults are applied through one static helper per variable rather than by variable number,
@@ -65,4 +111,11 @@
 
     public static void postInit$(final Scrollable$Mixin mixin$) {
     }
+
+    private static float clampScrollValue(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
